The review screen can send an audit decision that nobody actually made. If neither pass nor reject is checked, tapping submit quietly sends a pass. If the screen is opened without a meeting id, submit still calls the audit API with no meeting at all. Submit should only be usable once a decision is checked and a meeting is known. A screen without a meeting id should report an error and close. A failed request should not make submit usable again unless a decision is still checked, and it should stay impossible to send a decision twice.

In onClick the status is derived from a single comparison: the checked id is compared to R.id.rb_reject, and anything else becomes AUDIT_PASS. The comment above it says so openly: no choice at all, which RadioGroup reports as -1, counts as a pass. A reviewer who opens the screen and taps submit without touching either button therefore approves the meeting. Passing a meeting is the decision that matters most, so it is the one that most needs an explicit choice.

The second gap is the meeting id. The field comment on meetId says it is null when the screen is opened without the extra. Nothing in onCreate or onClick checks it, so auditMeeting is called with a null meeting id. The server then gets a decision that refers to nothing. The client shows whatever message comes back and closes, and it does that whatever the response code is.

I want both cases to be impossible to send. I also want the screen to show why. Stopping the click and toasting a message would need a new string resource for "please choose", and that lives outside this class. The more natural fix is to keep submit disabled until it can be used. The radio group listener already reacts to every change of choice, so it is the right place to decide whether submit is usable. I move the listener's body into one helper, applyChoice. It sets the reason field's visibility as before and enables submit only when a choice is checked. I call the same helper once at the end of onCreate, so the starting state matches whatever the layout checks initially.

Letting the listener enable the button brings in a new problem. Today onClick disables submit for the length of the request, and the listener only changes visibility. If the listener now enabled submit, switching from reject to pass while the request is pending would make submit usable again. That would allow exactly the double send the existing comment warns against. So I keep a submitting flag. It is set just before submitButton.setEnabled(false) in onClick and cleared in onError, and applyChoice only enables submit while it is false. onResponse does not clear it, because the screen finishes there anyway.

For the meeting id I add a small check, hasMeeting, that treats null and blank ids alike. I test null explicitly before calling StringUtil.isBlank, because nothing in the class shows how isBlank treats null. applyChoice also requires hasMeeting, so a screen without a meeting can never enable submit. A tap on a radio button in the moment before finish takes effect cannot enable it either. At the end of onCreate a missing id shows the existing R.string.error text, the same fallback onError already uses, and finishes the activity. I leave the early part of onCreate untouched, so the toolbar and views are set up as usual before the screen closes. That avoids surprising the base activity with missing views.

onClick gets a defensive guard as well. It returns without doing anything when there is no meeting, when a request is already running, or when nothing is checked. The button should be disabled in all three cases, but a click can still arrive, for instance from a test calling performClick. The guard makes the rule hold regardless of the button's state. After the guard, the status mapping stays the same comparison as today, so rb_reject gives AUDIT_REJECT and any other checked id gives AUDIT_PASS. The old comment about -1 counting as a pass becomes false, so I rewrite it.

onError currently calls submitButton.setEnabled(true) unconditionally. I replace that with clearing the flag and calling applyChoice with the current checked id. A RadioGroup cannot be unchecked by the user once something is checked, so in practice this still re-enables submit after an error. It does so through the same rule as everywhere else, though, and that rule also covers the missing-meeting case. The toast text and LoadingDialog.dismiss stay as they are.

State restoration needs care too. After a configuration change the radio buttons get their checked state back from the saved instance state, but a Button's enabled flag is not saved. The listener probably fires while the group restores its children, but I do not want to rely on that. I override onRestoreInstanceState and call applyChoice after super, so submit and the reason field match the restored choice.

Here are two examples. With nothing checked and a valid id, tapping submit today sends auditstatus 1 with an empty reason and closes the screen after the response. With the new lines submit is disabled from the start, and even a forced click returns at the guard without calling auditMeeting. Opened with no meetId extra, checking reject and typing "duplicate content" today calls auditMeeting with a null id, status 2 and that reason. With the new lines the screen shows the error text and finishes during onCreate, and submit is never enabled.

A third case covers the flag. With reject checked and a reason typed, submit sets submitting, disables the button and starts the request. Switching to pass before the answer arrives runs applyChoice, which hides the reason field but leaves submit disabled because submitting is true. If the request then fails, onError clears the flag and applyChoice enables submit for the pass that is now checked.

The header comment at the top of the class describes the flow and has to mention the new rules: the close on a missing id, submit staying disabled until a choice is checked, and re-enabling only while a choice is checked. The start method and the public constants stay unchanged, so the video screen's call to start and the test's way of building the activity from the started intent keep working. A test should pin down that submit is disabled with nothing checked and that a click then sends nothing. It should check that an intent without the meeting extra finishes the activity, and that changing the choice during a pending request does not enable submit.

@@ -1,8 +1,10 @@
 /*
- * Sends one audit decision for the meeting whose id came with the intent. The radio group chooses
- * pass or reject and shows the reason field only for reject. onClick maps the checked button to
- * AUDIT_PASS or AUDIT_REJECT, requires a non-blank reason for a reject, then disables submit and
- * calls auditMeeting. The screen closes after a response and enables submit again only on error.
+ * Sends one audit decision for the meeting whose id came with the intent. A screen opened without
+ * a meeting id shows an error and closes. The radio group chooses pass or reject and shows the
+ * reason field only for reject; submit stays disabled until one of them is checked. onClick maps
+ * the checked button to AUDIT_PASS or AUDIT_REJECT, requires a non-blank reason for a reject, then
+ * disables submit and calls auditMeeting. The screen closes after a response and enables submit
+ * again only on error, and only while a choice is checked.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -45,6 +47,10 @@
     private RadioGroup reviewGroup;
     private EditText reasonText;
     private Button submitButton;
+    /** What RadioGroup.getCheckedRadioButtonId returns while neither button is checked. */
+    private static final int NO_CHOICE = -1;
+    /** True from the moment a decision is sent until its request fails. */
+    private boolean submitting;
 
     public static void start(Context context, String meetId) {
         Intent starter = new Intent(context, ReviewActivity.class);
@@ -67,17 +73,36 @@
         reviewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The reason field is shown only while the reject button is checked.
-                reasonText.setVisibility(checkedId == R.id.rb_reject ? View.VISIBLE : View.GONE);
+                applyChoice(checkedId);
             }
         });
         submitButton.setOnClickListener(this);
+        // Brings the reason field and submit in line with whatever the layout checks at start.
+        applyChoice(reviewGroup.getCheckedRadioButtonId());
+
+        if (!hasMeeting()) {
+            // Without a meeting there is nothing to audit; submit stays disabled and the screen closes.
+            ToastUtil.showToast(getString(R.string.error));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked button comes back with the saved state, the enabled state of submit does not.
+        applyChoice(reviewGroup.getCheckedRadioButtonId());
     }
 
     @Override
     public void onClick(View v) {
-        // Any checked id other than reject, including no choice at all (-1), counts as a pass.
-        int status = reviewGroup.getCheckedRadioButtonId() == R.id.rb_reject ? AUDIT_REJECT : AUDIT_PASS;
+        int checkedId = reviewGroup.getCheckedRadioButtonId();
+        // Submit is disabled in all of these cases; a click that still arrives sends nothing.
+        if (!hasMeeting() || submitting || checkedId == NO_CHOICE) {
+            return;
+        }
+        // With a choice made, any checked id other than reject counts as a pass.
+        int status = checkedId == R.id.rb_reject ? AUDIT_REJECT : AUDIT_PASS;
         // A pass always sends an empty reason.
         String reason = "";
         if (status == AUDIT_REJECT) {
@@ -88,7 +113,9 @@
                 return;
             }
         }
-        // Disabled for the duration of the request so the decision is not sent twice.
+        // Disabled for the duration of the request so the decision is not sent twice; the flag
+        // keeps a change of choice from enabling it again meanwhile.
+        submitting = true;
         submitButton.setEnabled(false);
         LoadingDialog.showDefault(this);
         OnlineStudyApi.auditMeeting(this, "/api/AuditMeeting", meetId, status, reason, new ResponseCallback<ApiResponse>() {
@@ -103,9 +130,25 @@
             @Override
             public void onError(Call call, Exception e, String message) {
                 LoadingDialog.dismiss();
-                submitButton.setEnabled(true);
+                submitting = false;
+                // Enabled again only if a choice is still checked.
+                applyChoice(reviewGroup.getCheckedRadioButtonId());
                 ToastUtil.showToast(StringUtil.isBlank(message) ? getString(R.string.error) : message);
             }
         });
     }
+
+    /** Whether the screen was started with a usable meeting id. */
+    private boolean hasMeeting() {
+        return meetId != null && !StringUtil.isBlank(meetId);
+    }
+
+    /**
+     * Shows the reason field only while the reject button is checked, and enables submit only for a
+     * known meeting with a choice made and no request running.
+     */
+    private void applyChoice(int checkedId) {
+        reasonText.setVisibility(checkedId == R.id.rb_reject ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(hasMeeting() && !submitting && checkedId != NO_CHOICE);
+    }
 }
